The sign-on client repeats the same plumbing in every queued call. Each of the five methods builds its own identical failure listener, which passes the Volley error message to `failResponse`. Each also enqueues its request with the same tag taken from the stored context. That is roughly forty lines of copies. Any later change to how transport failures are reported, or how requests are tagged for cancellation, has to be made five times, and missing one would be easy. Share this plumbing once. Callers must see exactly the same callbacks, messages and request tags as today.

Each of the five network calls, `modifyUserInfo`, `modifyPassword`, `getScannerListByschUuid`, `getBindCheckCode` and `checkLoginIdExist`, ends with the same two steps. First it creates an anonymous `Response.ErrorListener` whose only statement is `result.failResponse(error.getMessage())`. Then it builds a request and passes it to `RequestManager.addRequest` with `context.getClass().getName()` as the tag. The six-line listener and the enqueue line are character-for-character the same in all five methods. The only differences are the request class and whether a comment sits in between.

This is the part most likely to change together. If the failure text ever needs to be made more readable, the rule lives in five places. The same is true if the tag has to change so that an activity can cancel its own requests. The response listeners do differ between methods: each has its own success payload and its own fixed failure texts. So I leave them alone. Folding them together would need a much more careful pass over which `bizCode` branches each method really has.

I will add two small private helpers, each documented in the style of the rest of the class. The first, `errorListenerFor`, takes the caller's `ResponseResult` and returns the same anonymous listener as today. The second, `enqueue`, takes a Volley `Request` and calls `RequestManager.addRequest` with the context's class name as the tag. Each call site keeps its local `errorListener` variable, now assigned from the helper. It keeps its `stringRequest` construction unchanged and then calls `enqueue`. I keep the local variables on purpose. The request constructors already take the listener by name. In `getScannerListByschUuid`, the comment explaining that the toolbox `StringRequest` constructor takes no method argument stays directly above the construction it describes. Inlining everything into one nested expression would make those lines harder to read.

The helper parameter is typed `ResponseResult<?>`. The five callbacks use two type arguments: `ResponseResult<String>` and `ResponseResult<ScannerListVo>`. The existing code calls `failResponse` with a plain string literal on both kinds. So `failResponse` takes a `String` whatever the type argument is, and it can be called through the wildcard. The `result` parameter must be `final` because the anonymous class captures it. That matches how the call sites already declare `result`.

`enqueue` takes a `Request<?>`. `Request` is already imported from Volley, and both `JSONJNRequest` and the toolbox `StringRequest` are passed to `RequestManager.addRequest` today. So they are probably Volley `Request` subclasses, and `addRequest` probably accepts `Request<?>`. That should still be confirmed by compiling. No new import is needed: `Response`, `VolleyError`, `Request` and `RequestManager` are all in use already.

I considered a larger helper that takes the URL, body and response listener and picks the request type itself. That would mix two construction styles, POST JSON bodies and the toolbox default method, behind a flag. It would also hide the comment about the default HTTP method. Keeping the request construction at each call site keeps that difference where a reader can see it.

Observable behaviour should not change. The tag is computed from the same `context` field at the same moment, just before the request is queued. The listener is created once per call, as before. Suppose `ChangePhoneActivity` calls `getBindCheckCode` and the request times out with a Volley error whose message is null. Today the callback receives `failResponse(null)`, and with the helper it still receives `failResponse(null)`, because the helper body is the same line. The tag in both cases is `com.galvovex.phoneapp.activity.ChangePhoneActivity`. Requests queued by `ChangePassWordActivity` through `modifyPassword` are still tagged with that activity's class name, so tag-based cancellation keeps working.

One edge case is that `context.getClass()` still runs only when a request is queued, never in the constructor. A caller that builds the api object and never issues a call is therefore no more exposed than before. `checkLanNetWork` does not go through Volley, so it is left out, and so is `buildRequestParams`. Neither shares the duplicated pattern.

A test would queue each of the five calls with a mocked `RequestManager` and check that the tag equals the context's class name. It would then feed a `VolleyError` with a known message to the captured error listener and check that `failResponse` receives exactly that message. Running this once for each method pins down that no call site was wired to the wrong result object.

The header comment says the stored context only supplies the class name used as the request tag. That stays true, since `enqueue` is now the single place that reads it. No other comment in the file describes the listener or tag code, so nothing else needs correcting.

@@ -90,15 +90,10 @@
                 }
             }
         };
-        Response.ErrorListener errorListener=new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                result.failResponse(error.getMessage());
-            }
-        };
+        Response.ErrorListener errorListener=errorListenerFor(result);
 
         JSONJNRequest stringRequest=new JSONJNRequest(Request.Method.POST,url,content,responseListener,errorListener);
-        RequestManager.addRequest(stringRequest,context.getClass().getName());
+        enqueue(stringRequest);
     }
     /**
      * Handles replies the same way as modifyUserInfo, except that unmatched codes get one fixed
@@ -132,15 +127,10 @@
                 }
             }
         };
-        Response.ErrorListener errorListener=new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                result.failResponse(error.getMessage());
-            }
-        };
+        Response.ErrorListener errorListener=errorListenerFor(result);
 
         JSONJNRequest stringRequest=new JSONJNRequest(Request.Method.POST,url,content,responseListener,errorListener);
-        RequestManager.addRequest(stringRequest,context.getClass().getName());
+        enqueue(stringRequest);
     }
     /**
      * Unlike the account calls, this one sends the token as a query parameter, so it is
@@ -173,17 +163,12 @@
                 }
             }
         };
-        Response.ErrorListener errorListener=new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                result.failResponse(error.getMessage());
-            }
-        };
+        Response.ErrorListener errorListener=errorListenerFor(result);
 
         // This constructor takes no method argument, so the HTTP method is whatever the toolbox
         // StringRequest uses by default.
         com.galvovex.volley.toolbox.StringRequest stringRequest=new com.galvovex.volley.toolbox.StringRequest(url,responseListener,errorListener);
-        RequestManager.addRequest(stringRequest,context.getClass().getName());
+        enqueue(stringRequest);
     }
     /**
      * Blocks the calling thread for up to the 3-second connect and read timeouts, so on Android it
@@ -262,14 +247,9 @@
                 }
             }
         };
-        Response.ErrorListener errorListener=new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                result.failResponse(error.getMessage());
-            }
-        };
+        Response.ErrorListener errorListener=errorListenerFor(result);
         com.galvovex.volley.toolbox.StringRequest stringRequest=new com.galvovex.volley.toolbox.StringRequest(url,responseListener,errorListener);
-        RequestManager.addRequest(stringRequest,context.getClass().getName());
+        enqueue(stringRequest);
     }
     /**
      * Sends the login id without a token. On success the callback receives the str field of the
@@ -300,14 +280,28 @@
                 }
             }
         };
-        Response.ErrorListener errorListener=new Response.ErrorListener() {
+        Response.ErrorListener errorListener=errorListenerFor(result);
+        com.galvovex.volley.toolbox.StringRequest stringRequest=new com.galvovex.volley.toolbox.StringRequest(url,responseListener,errorListener);
+        enqueue(stringRequest);
+    }
+    /**
+     * Shared by every queued call: a transport failure is passed on to the callback as the
+     * Volley error message, which may be null.
+     */
+    private Response.ErrorListener errorListenerFor(final ResponseResult<?> result){
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 result.failResponse(error.getMessage());
             }
         };
-        com.galvovex.volley.toolbox.StringRequest stringRequest=new com.galvovex.volley.toolbox.StringRequest(url,responseListener,errorListener);
-        RequestManager.addRequest(stringRequest,context.getClass().getName());
+    }
+    /**
+     * Queues a request tagged with the class name of the stored context, as every Volley call
+     * here does.
+     */
+    private void enqueue(Request<?> request){
+        RequestManager.addRequest(request,context.getClass().getName());
     }
     /**
      * Builds name=value pairs joined by '&' in the map's iteration order, which HashMap leaves
